printLine27 and printLine01 sit in each other's numeric slots and print exactly the same line, so the console never shows which of the two a caller reached, or what arguments came with the call. Someone checking that pair needs an optional diagnostic, off under default logging settings, that names the method and says how many arguments it received. Standard output must stay as it is.

Both methods do one thing: they write "Waynwj" joined to 97967. The args parameter is accepted and ignored. That makes the output useless as evidence of which method ran, and these two are where the question is most likely to come up, because printLine27 opens the class while printLine01 occupies the place where 27 would fall. Java binds the call by name, so nothing is broken. The gap is that a caller who picks the wrong one gets no sign of it.

I want the evidence to go somewhere other than standard output, since the printed line is the whole visible behaviour and something probably compares it. Putting the method name into the println would settle the question but change that text. A java.util.logging logger at FINE fits better: it comes with the platform, and the default configuration works at INFO, so nothing extra appears until someone lowers the level on both the logger and a handler. I limit this to the swapped pair, because theirs are the names that disagree with their positions; tracing every method would add noise without answering that question.

Both methods can share one small private helper that takes the method name and the array. A helper has a catch, though: java.util.logging normally infers the source method from the stack, and would then report the helper itself. Passing the class and method explicitly through logp avoids that, and repeating the name in the message keeps it useful with a formatter that leaves the source out. Only the argument count is recorded, not the values, because those belong to the caller and the count is enough to show what kind of call it was.

Null needs care. Today printLine01(null) prints Waynwj97967 without trouble because args is never touched, so reading args.length blindly would turn a harmless call into an exception as soon as FINE is enabled. With the new code and FINE on, that call logs "printLine01 called with null args" and then prints Waynwj97967. Likewise printLine27(new String[] {"a", "b"}) today prints only Waynwj97967; afterwards it prints the same line and logs "printLine27 called with 2 args". With FINE off, the helper returns before building any message. The record is made ahead of the println, so it survives even if a replaced output stream throws.

The header comment says the class holds no state, which stops being strictly true once there is a static logger, so that sentence has to be adjusted; its conclusion about declaration and call order still holds. A test should attach a handler at FINE, call each of the two methods, and check the source method name and message, including the null and empty array cases. It should also capture standard output with the level on and off and confirm that the same single line comes out each time.

@@ -2,18 +2,25 @@
  * Prints one fixed console line per call: each of the 32 static methods writes "Waynwj" joined to
  * 97967, giving "Waynwj97967", to standard output. The names cover printLine01 through
  * printLine32, though printLine27 is declared first and printLine01 sits in the 27th slot. Java
- * resolves calls by name, and the class holds no state, so neither declaration order nor call
- * order affects what is printed.
+ * resolves calls by name, and the class holds no state but its logger, so neither declaration
+ * order nor call order affects what is printed. Those two methods also log each call at FINE,
+ * because their output cannot tell them apart.
  */
 package cn.talrolor.make.sample2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /** Outputer class */
 public class PrinterZeta2 {
+      private static final Logger LOGGER = Logger.getLogger(PrinterZeta2.class.getName());
+      
       /**
        * printLine27 opens the class rather than printLine01; it prints the same line as every
        * other method here.
        */
       public static void printLine27(String[] args){
+    logCall("printLine27", args);
     // The literal and the int 97967 are folded at compile time into one constant string with no
     // space between letters and digits.
     System.out.println("Waynwj" + 97967);
@@ -128,7 +135,22 @@
        * two declarations back would change nothing a caller sees.
        */
       public static void printLine01(String[] args){
+    logCall("printLine01", args);
     System.out.println("Waynwj" + 97967);
+  }
+      
+      /**
+       * Logs at FINE which method was called and how many arguments it received. The argument
+       * values are left out, and a null array is reported rather than rejected.
+       */
+      private static void logCall(String method, String[] args){
+    if (!LOGGER.isLoggable(Level.FINE)) {
+      return;
+    }
+    String received = args == null ? "null args" : args.length + " args";
+    // The source is passed explicitly; otherwise the record would name logCall as the caller.
+    LOGGER.logp(Level.FINE, PrinterZeta2.class.getName(), method,
+        method + " called with " + received);
   }
       
       public static void printLine28(String[] args){
